Video playback can't be described properly in our UMS tracking names. A tap on play and a play status go out under the same event name, with nothing defined to tell them apart. The article-detail ad video and the expanded header ad video only have a name for starting. We want names for pausing, resuming, giving up early and finishing, for user videos and both ad videos, plus how far playback got, how long was really watched and at what picture quality. Every event name and key already in use must keep its exact string, because existing statistics depend on them.

The clearest symptom is the pair USER_VIDEO_PLAY_CLICK and USER_VIDEO_PLAY_STATUS. Both hold "user_video_play". Two names in the code suggest two different facts, a tap and a state of the player, but the receiving side gets one string for both. The comment above the status constant already admits that they share one event name, and it offers no way around that.

Take a user who taps play on a video of length 60 and leaves at 15. With the present names, the tap is sent as "user_video_play" and the status is also sent as "user_video_play", perhaps with "videoDuration" set to 60. Nothing defined in the timing group can carry the 15, and nothing in the playback group says that the second event means leaving. Another user who watches to the end produces the same names and the same duration.

The ad side has a different form of the same gap. The article-detail ad has "ad_infolist_video_play" as its video event, and the expanded header ad has a play event between its left and right button events. An ad that plays for a moment and one that plays through both report a play, and there is no name for what follows.

The obvious repair for the user video is to give the status constant its own string, and I reject it. These strings are the contract with the statistics service, so renaming one would probably split a running series in two. They are also compile-time constants copied into the classes that use them, so a partial rebuild could send a mixture of old and new. The event name therefore stays, and the distinction moves into a parameter.

That parameter is VIDEO_ACTION, with the string "videoAction". I define six values for it: "click", "start", "pause", "resume", "stop" and "finish". The click value belongs with USER_VIDEO_PLAY_CLICK and the rest belong with USER_VIDEO_PLAY_STATUS. For the example above, the tap becomes "user_video_play" with "videoAction" equal to "click", and leaving becomes the same event with "videoAction" equal to "stop". The viewer who reaches the end sends "finish" instead.

I keep click and start separate because a tap doesn't prove that anything played. If the video never loads, a click with no start after it is the useful signal. I also keep stop apart from pause. A pause can be followed by a resume, while a stop means the viewer left before the end. A replay after finishing is a new start, not a resume, and the comment on the start value says so, since two call sites could otherwise easily disagree.

For the ads I considered reusing the same action parameter, but the ad constants point the other way. In the expanded header ad, the left button, the play and the right button each have an event name of their own, and the article-detail ad has separate call and play names. So pause, resume, stop and finish become event names built on the existing prefixes, such as "ad_infolist_video_stop" and "ad_header_creative_expand_video_finish". Nobody then has to combine an event named play with a value saying stop.

How far playback got needs two numbers rather than one. VIDEO_POSITION, "videoPosition", is the point in the video where the event happens. VIDEO_PLAYED_DURATION, "videoPlayedDuration", is the time actually spent playing. They differ as soon as someone seeks: a viewer who jumps from 5 to 50 and leaves at 55 has a position of 55 but has only played 10. With position alone, that looks like a nearly complete view of a 60-length video.

The unit deserves care. The VIDEO_DURATION constant states none, and I don't want to invent one that contradicts what callers send. The comments on both new keys ask for the same unit as VIDEO_DURATION, so the ratio always makes sense. What that unit is in practice still has to be checked at the call sites before anyone passes the new keys. I also use the video prefix on the position key because POSITIONID already holds the plain string "position", and sharing that would create another pair of keys that can't be told apart.

Picture quality goes beside the video type key, whose string "vt_videoType" follows a short prefix, an underscore and a camel-case name. "vq_videoQuality" follows that shape. I leave its values open, because the set of qualities comes from the player or the video service, and a fixed list here would be a guess. The playback moments are different: they describe states that any player has, so fixing their spelling in one place is worthwhile.

The ad parameter block repeats general keys under an ad prefix, as its material id constant does with the same string as MATERIALID. I follow that habit with AD_VIDEO_DURATION, AD_VIDEO_POSITION and AD_VIDEO_PLAYED_DURATION. They carry the same three strings as the general keys, so ad and user playback can be compared on the same columns. The cost is that a typo could make them drift apart, which is a good thing to pin in a test.

Several comments would become false if left alone. The header says that names sharing a string can't be told apart once sent, which now needs the exception for the action key, and it should also say that some constants are fixed values and not keys. The comment on the video size key speaks of the other two keys in its group, which will be four. The one on the expanded header video lists only three endings, so it has to cover the new ones too.

Nothing changes at runtime merely because these names exist. Existing calls send what they send today, and an event without "videoAction" remains ambiguous, which the comment on the key states plainly. The player code has to start passing the key and sending the ad events. The statistics service may also need the new ad event names registered first, and that is worth checking before a release.

A test should pin literal strings, because the strings are what leaves the app. It should hold both user video names at "user_video_play", check that the six action values are all different, and check that each ad video parameter equals its general counterpart. It should also check that the four new names for each ad differ from each other and from that ad's play event, which catches the likeliest copying mistake.

@@ -4,7 +4,10 @@
  * public static final String constants, with no methods or state, and the banner comments group
  * them by screen or feature. Each constant is a compile-time constant, so Java copies its value
  * into every class that uses it, and changing a value means recompiling those classes. Some names
- * share the same string, so those keys cannot be told apart once sent.
+ * share the same string, so those keys cannot be told apart once sent, unless a parameter says
+ * which one is meant; VIDEO_ACTION does that for the two "user_video_play" names. Most constants
+ * are keys or event names, but the VIDEO_ACTION_ constants are fixed values to send under the
+ * VIDEO_ACTION key.
  */
 package com.calbedor.main.article.constant;
 
@@ -288,6 +291,11 @@
 	 * Same prefix pattern as the two keys above it.
 	 */
 	public static final String VT_VIDEOTYPE = "vt_videoType";//视频类型
+	/**
+	 * Picture quality that was playing when the event was sent. The values are not fixed here,
+	 * since the qualities on offer depend on the video.
+	 */
+	public static final String VQ_VIDEOQUALITY = "vq_videoQuality";//视频清晰度
 	
 	//---------------加载时长、视频时长、视频size-----------
 	public static final String LOAD_DURATION = "loadDuration";
@@ -296,7 +304,17 @@
 	 */
 	public static final String VIDEO_DURATION = "videoDuration";
 	/**
-	 * Camel case, matching the other two keys in this timing and size group.
+	 * Point in the video at which the event happens, in the same unit as VIDEO_DURATION. Not the
+	 * same key as POSITIONID ("position").
+	 */
+	public static final String VIDEO_POSITION = "videoPosition";
+	/**
+	 * Time really spent playing, in the same unit as VIDEO_DURATION. It differs from
+	 * VIDEO_POSITION once the viewer seeks, and leaves out the time spent paused.
+	 */
+	public static final String VIDEO_PLAYED_DURATION = "videoPlayedDuration";
+	/**
+	 * Camel case, matching the other keys in this timing and size group.
 	 */
 	public static final String VIDEO_SIZE = "videoSize";
 	
@@ -304,9 +322,41 @@
 	public static final String USER_VIDEO_PLAY_CLICK = "user_video_play";// 点击
 	/**
 	 * Holds the same string as USER_VIDEO_PLAY_CLICK, so a play click and a play status sent under
-	 * these names share one event name.
+	 * these names share one event name. Send VIDEO_ACTION with either one to tell them apart.
 	 */
 	public static final String USER_VIDEO_PLAY_STATUS = "user_video_play";// 播放状态
+	/**
+	 * Key that says which moment of playback a "user_video_play" event reports. Its value is one
+	 * of the VIDEO_ACTION_ constants below. An event sent without this key stays ambiguous between
+	 * a click and a status.
+	 */
+	public static final String VIDEO_ACTION = "videoAction";
+	/**
+	 * Value of VIDEO_ACTION for USER_VIDEO_PLAY_CLICK: the viewer taps play. It does not mean that
+	 * the video has begun to play.
+	 */
+	public static final String VIDEO_ACTION_CLICK = "click";// 点击播放
+	/**
+	 * Value of VIDEO_ACTION for USER_VIDEO_PLAY_STATUS, like the ones after it: the video begins
+	 * to play. A replay after the end is a new start, not a resume.
+	 */
+	public static final String VIDEO_ACTION_START = "start";// 开始播放
+	/**
+	 * Playback is held and can go on from the same point.
+	 */
+	public static final String VIDEO_ACTION_PAUSE = "pause";// 暂停
+	/**
+	 * Playback goes on after a pause.
+	 */
+	public static final String VIDEO_ACTION_RESUME = "resume";// 继续播放
+	/**
+	 * The viewer leaves the video before its end.
+	 */
+	public static final String VIDEO_ACTION_STOP = "stop";// 中途退出
+	/**
+	 * The video plays to its end.
+	 */
+	public static final String VIDEO_ACTION_FINISH = "finish";// 播放完成
 	
 	// --------------------营销线索相关---------------
 		//**询价清单-进入询价页信息入口（图文frm） key: market_clue_phone_twice_root_article_price
@@ -364,6 +414,18 @@
 		 * Same string as MATERIALID.
 		 */
 		public static final String AD_MATERIALID = "materialid";
+		/**
+		 * Same string as VIDEO_DURATION.
+		 */
+		public static final String AD_VIDEO_DURATION = "videoDuration";
+		/**
+		 * Same string as VIDEO_POSITION.
+		 */
+		public static final String AD_VIDEO_POSITION = "videoPosition";
+		/**
+		 * Same string as VIDEO_PLAYED_DURATION.
+		 */
+		public static final String AD_VIDEO_PLAYED_DURATION = "videoPlayedDuration";
 	
 	//文章详情页广告
 	public static final String AD_INFOLIST = "ad_infolist";
@@ -377,6 +439,23 @@
 	 */
 	public static final String AD_INFOLIST_VIDEO_PLAY = "ad_infolist_video_play";
 	/**
+	 * The ad video is paused. Ad playback has one event name per moment, so these events do not
+	 * need VIDEO_ACTION.
+	 */
+	public static final String AD_INFOLIST_VIDEO_PAUSE = "ad_infolist_video_pause";
+	/**
+	 * The ad video goes on after a pause.
+	 */
+	public static final String AD_INFOLIST_VIDEO_RESUME = "ad_infolist_video_resume";
+	/**
+	 * The viewer leaves the ad video before its end.
+	 */
+	public static final String AD_INFOLIST_VIDEO_STOP = "ad_infolist_video_stop";
+	/**
+	 * The ad video plays to its end.
+	 */
+	public static final String AD_INFOLIST_VIDEO_FINISH = "ad_infolist_video_finish";
+	/**
 	 * Recommended-car ad event; the "_pop" variant below is a separate name.
 	 */
 	public static final String AD_RECOMMEND_CAR = "ad_recommend_car";
@@ -401,13 +480,30 @@
 	 */
 	public static final String AD_HEADER_CREATIVE_EXPAND_PIC_RIGHT = "ad_header_creative_expand_pic_right";
 	/**
-	 * The video keys in this group end in "_left_btn", "_play" and "_right_btn".
+	 * The video keys in this group end in "_left_btn" and "_right_btn" for the buttons, and in
+	 * "_play", "_pause", "_resume", "_stop" and "_finish" for playback.
 	 */
 	public static final String AD_HEADER_CREATIVE_EXPAND_VIDEO_LEFT_BTN = "ad_header_creative_expand_video_left_btn";
 	/**
 	 * Play event for the expanded header video.
 	 */
 	public static final String AD_HEADER_CREATIVE_EXPAND_VIDEO_PLAY = "ad_header_creative_expand_video_play";
+	/**
+	 * The expanded header video is paused.
+	 */
+	public static final String AD_HEADER_CREATIVE_EXPAND_VIDEO_PAUSE = "ad_header_creative_expand_video_pause";
+	/**
+	 * The expanded header video goes on after a pause.
+	 */
+	public static final String AD_HEADER_CREATIVE_EXPAND_VIDEO_RESUME = "ad_header_creative_expand_video_resume";
+	/**
+	 * The viewer leaves the expanded header video before its end.
+	 */
+	public static final String AD_HEADER_CREATIVE_EXPAND_VIDEO_STOP = "ad_header_creative_expand_video_stop";
+	/**
+	 * The expanded header video plays to its end.
+	 */
+	public static final String AD_HEADER_CREATIVE_EXPAND_VIDEO_FINISH = "ad_header_creative_expand_video_finish";
 	/**
 	 * Right-button partner of the left-button video key.
 	 */
